The recommended-users tab searches its view tree again every time it touches the list or the error text. A single successful page response does this six times on the main thread, right when the list is about to redraw, and the search may pass through the rows already on screen. Handling a response, a failure, a refresh or the page limit should not cost any repeated searching. What the user sees must stay the same. Callbacks that arrive after the view is destroyed must leave it alone quietly, and the destroyed view must not be kept alive.

The list and the error text are fixed for as long as the fragment's view exists, yet every place that needs one of them starts from `requireView()` or the nullable `view` and calls `findViewById` again. That call is a walk down the hierarchy, comparing ids until one matches. Setup asks for `id_popular_list` six times: five times to configure it and once more to attach the adapter. None of those answers can differ from the first.

The part that matters most is `onSuccess`, because it runs for every page. With a non-null `listUser` it looks up the list for the guard, again for `stopRefresh`, again for `stopLoadMore` and again for `setPullLoadEnable(true)`. It then looks up the error text once to test it for null and once more to hide it. That makes six walks before the adapter even receives the data, all in the callback that leads straight into a redraw.

The walks are not necessarily short either. A list is itself a view group, so a search for a different id can descend through its visible rows before moving on. Whether the error text search does so depends on the order of the two views in the layout, which I still have to check, but the cost probably grows with the complexity of a row. The saving is modest per response, and the work being saved has no value at all.

I want to resolve both views once in `onViewCreated` and hold them in two private nullable properties, `popularList` and `popularError`. The narrower option is a local variable inside each method, which avoids extra state but still repeats the search on every response, failure and refresh. Since the views live exactly as long as the fragment's view, properties tied to that lifetime fit better. A `by lazy` property would be wrong here: a fragment can get a second view after the first is destroyed, and lazy would keep returning the old one.

Holding views in a fragment has a known cost, namely that the fragment can outlive its view and keep the whole hierarchy reachable. So `onDestroyView` has to set both properties to null. If the view is created again, `onViewCreated` fills them with the new instances before `initData` can start a request, so a callback from that request always finds the current list.

That clearing also gives the late-callback guards a cheaper form. `onSuccess` currently does a lookup through the nullable `view` to decide whether to continue; reading `popularList` into a local value answers the same question. I need the local anyway, because Kotlin does not smart-cast a mutable property. `onFailure` tests `view == null` and returns; it can return when `popularList` is null. The comments beside those checks explain `requireView`, so they have to be rewritten to describe the properties.

Take a response for `/onlineDating/getVideoGirlUser` whose `listUser` holds 20 users while `addCount` is 0. Today that costs six searches, `addCount` becomes 1, load-more is enabled, the error text is hidden and the adapter gets the 20 users. Afterwards the counter, the load-more state, the error text and the adapter calls come out identical, with no search. If `listUser` is null, today's path also makes six searches, leaves `addCount` at 0, disables load-more and shows the error text; the new path does the same from the held references.

There is one small difference at the edges. `onRefresh`, and the branch of `initData` taken when `addCount` exceeds 2, currently call `requireView()`, which throws if there is no view. With safe calls on `popularList` they skip the list update instead. Both are reached from setup, the list or the error text, so I expect no normal path to hit this, and skipping matches how `onSuccess` and `onFailure` already treat a missing view. The page limit still shows its toast and turns load-more off.

The order of operations should stay put. `onSuccess` stops refresh before load-more, `onFailure` stops load-more before refresh, and the setup calls run in their present sequence, with the adapter attached after the listeners. I also keep the null tolerance around the error text in `onSuccess`, now as a safe call. The title text is looked up once during setup and never again, so holding it would gain nothing.

A test should pin the lifecycle more than the speed. It should create the view, deliver a response with users and check that load-more is on and the error text is gone, then deliver one with a null list and check the reverse. After destroying the view, a success and a failure should both return without throwing. Recreating the view and delivering another response should then update the new list and not the old one, which is the case a stale reference would break.

@@ -45,6 +45,14 @@
      */
     var addCount: Int = 0
 
+    /**
+     * The list and the error text, looked up once in onViewCreated so that callbacks do not search
+     * the view tree again. Both are null whenever the fragment has no view.
+     */
+    private var popularList: TowHeadRefreshListView? = null
+
+    private var popularError: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The host must be a HomeActivity, or this cast throws.
         mContext = activity as HomeActivity
@@ -57,14 +65,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.id_topview).text = "推荐"
+        val errorView = requireView().findViewById<TextView>(R.id.id_popular_error)
+        val listView = requireView().findViewById<TowHeadRefreshListView>(R.id.id_popular_list)
+        popularError = errorView
+        popularList = listView
         // Tapping the error text retries the same request path as a pull.
-        requireView().findViewById<TextView>(R.id.id_popular_error).setOnClickListener { initData() }
+        errorView.setOnClickListener { initData() }
         // Load-more stays off until a response with users arrives.
-        requireView().findViewById<TowHeadRefreshListView>(R.id.id_popular_list).setPullLoadEnable(false)
-        requireView().findViewById<TowHeadRefreshListView>(R.id.id_popular_list).setPullRefreshEnable(true)
-        requireView().findViewById<TowHeadRefreshListView>(R.id.id_popular_list).setXListViewListener(this)
-        requireView().findViewById<TowHeadRefreshListView>(R.id.id_popular_list).setRefreshTime(DateUtil.formatNow("yyyy-MM-dd HH:mm"))
-        requireView().findViewById<TowHeadRefreshListView>(R.id.id_popular_list).setOnItemClickListener(object : AdapterView.OnItemClickListener {
+        listView.setPullLoadEnable(false)
+        listView.setPullRefreshEnable(true)
+        listView.setXListViewListener(this)
+        listView.setRefreshTime(DateUtil.formatNow("yyyy-MM-dd HH:mm"))
+        listView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // A row without a user_tag is ignored; with one, its UserBase and list position
                 // are passed to MemberSpaceActivity.
@@ -79,7 +91,7 @@
             }
         })
         popularAdapter = PopularAdapter(activity as HomeActivity, fragmentManager)
-        requireView().findViewById<TowHeadRefreshListView>(R.id.id_popular_list).setAdapter(popularAdapter)
+        listView.setAdapter(popularAdapter)
         initData()
     }
 
@@ -91,7 +103,7 @@
         // at most three pages are requested until the next refresh
         if (addCount > 2) {
             ToastUtil.show("没有更多数据了ಥ_ಥ")
-            requireView().findViewById<TowHeadRefreshListView>(R.id.id_popular_list).setPullLoadEnable(false)
+            popularList?.setPullLoadEnable(false)
         } else {
             ApiClient.getInstance().getVideoGirlUser(GetVideoGirlUserResponse::class.java, this)
         }
@@ -104,7 +116,7 @@
     override fun onRefresh() {
         addCount = 0
         popularAdapter?.clearData()
-        requireView().findViewById<TowHeadRefreshListView>(R.id.id_popular_list).setPullLoadEnable(false)
+        popularList?.setPullLoadEnable(false)
         initData()
     }
 
@@ -130,11 +142,12 @@
             (activity as HomeActivity).dismissLoadingDialog()
         }
 
-        // Guards against a response arriving after the view was destroyed, when requireView would
-        // throw.
-        if (view?.findViewById<TowHeadRefreshListView>(R.id.id_popular_list) != null) {
-            requireView().findViewById<TowHeadRefreshListView>(R.id.id_popular_list).stopRefresh()
-            requireView().findViewById<TowHeadRefreshListView>(R.id.id_popular_list).stopLoadMore()
+        // Guards against a response arriving after the view was destroyed, when popularList is
+        // null.
+        val listView = popularList
+        if (listView != null) {
+            listView.stopRefresh()
+            listView.stopLoadMore()
             // Responses for any other URL are ignored beyond stopping the spinners.
             if ("/onlineDating/getVideoGirlUser" == url) {
                 if (result != null && result is GetVideoGirlUserResponse) {
@@ -143,17 +156,13 @@
                         // The counter rises only when the list is non-null, so responses without a
                         // list do not use up the limit.
                         addCount++
-                        requireView().findViewById<TowHeadRefreshListView>(R.id.id_popular_list).setPullLoadEnable(true)
-                        if (requireView().findViewById<TextView>(R.id.id_popular_error) != null) {
-                            requireView().findViewById<TextView>(R.id.id_popular_error).visibility = View.GONE
-                        }
+                        listView.setPullLoadEnable(true)
+                        popularError?.visibility = View.GONE
                         popularAdapter?.setData(listUser)
                         popularAdapter?.notifyDataSetChanged()
                     } else {
-                        requireView().findViewById<TowHeadRefreshListView>(R.id.id_popular_list).setPullLoadEnable(false)
-                        if (requireView().findViewById<TextView>(R.id.id_popular_error) != null) {
-                            requireView().findViewById<TextView>(R.id.id_popular_error).visibility = View.VISIBLE
-                        }
+                        listView.setPullLoadEnable(false)
+                        popularError?.visibility = View.VISIBLE
                     }
                 }
             }
@@ -168,11 +177,11 @@
         if (activity != null) {
             (activity as HomeActivity).dismissLoadingDialog()
         }
-        // Unlike onSuccess, this checks the fragment's view itself before calling requireView.
-        if (view == null) return
-        requireView().findViewById<TowHeadRefreshListView>(R.id.id_popular_list).stopLoadMore()
-        requireView().findViewById<TowHeadRefreshListView>(R.id.id_popular_list).stopRefresh()
-        requireView().findViewById<TextView>(R.id.id_popular_error).visibility = View.VISIBLE
+        // As in onSuccess, a null popularList means the view is already destroyed.
+        val listView = popularList ?: return
+        listView.stopLoadMore()
+        listView.stopRefresh()
+        popularError?.visibility = View.VISIBLE
     }
 
     override fun onVisible(visible: Boolean) {
@@ -193,6 +202,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the references must not keep the old tree alive.
+        popularList = null
+        popularError = null
         EventBusHelper.getInstance().unregister(this)
     }
 
